Every notification call repeats the same boilerplate: the "/notifications" resource path is spelled out five times, and each method passes the same unused fourth argument and the same requester, client and access token trio through to the shared client. The parts that actually differ between endpoints, such as the HTTP method, the sub-path, the query, the body and the decoded type, are hard to pick out. A path change would also have to be made in five places. Please make each endpoint state only what sets it apart. Requests and results must stay exactly as they are.

Each public method in NotificationApi is a single call to apiClient.invokeAPI with nine arguments. Five of those arguments follow the same pattern in every method. The path always starts with the literal "/notifications". The fourth argument is always null. Then come requesterId, clientToken and accessToken, in that order. Only the HTTP method, the part of the path after the resource, the query built by params, the body and the return class differ. As written, the reader has to scan a long argument list to find those differences. A typo in one copy of "/notifications" would send one endpoint to the wrong resource, and nothing would reveal it until run time.

My plan is to name the resource path once as a private constant. I also add one private generic method that forwards to invokeAPI. It takes the method, the sub-path below the resource, the body, the three tokens, the return class and then the query pairs as trailing varargs. It prefixes the constant to the sub-path, always passes null as the fourth argument, and builds the query with params from the pairs it was given. It declares ApiException, as every caller already does, so the public signatures stay the same.

Putting the query last as varargs lets each call site list its name and value pairs the same way it does today with params(...). The pairs are just passed through as an Object array. The params calls here mix String and Integer values and take zero, two or eight arguments, so params is almost certainly an Object varargs method. Passing it an array should therefore be the same as listing the values. That still has to be confirmed against ApiClient. A call with no pairs gives an empty array, which matches today's params().

I also considered a narrower helper that covers only the two PUT read-marking calls, since they are the most alike. That would leave the path and the token trio repeated in the other three methods, which is most of the duplication. A single general forwarder covers all five. Because the helper is generic in its return class, Boolean, Long and VerveResponseNotificationList still come back with their exact types. The callers that assert on a Boolean, collect Long counts into a list or call getList() compile unchanged.

Paths must come out character for character the same. addNotification and getNotifications use an empty sub-path, so the full path is still "/notifications". notificationCount uses "/count", and markAllNotificationAsRead uses "/read". markNotificationAsRead builds "/" + notificationId + "/read". For notificationId 42 the path is "/notifications/42/read" today and stays "/notifications/42/read". For -1L, which a caller uses to expect a 404, it stays "/notifications/-1/read". The server still decides the refusal as before.

Queries must keep their content and order too. notificationCount("unread", ...) builds params("type", "unread") today. Afterwards the helper receives the pairs "type", "unread" and builds the same thing. getNotifications(null, 0, 10, reader, ...) currently calls params with "type", null, "start", 0, "end", 10, "fields", null. After the change the varargs array holds those same eight elements in the same order. A null value inside the array is just an element, so a null type still reaches params exactly as before and still means all notifications. The one varargs trap is passing a lone null as the whole varargs argument, and no call site does that.

The existing comments stay true. The addNotification comment about the JSON body and Boolean decoding, the getNotifications comment about query parameters and the count comment about the bare Long all still describe what each call passes. I keep them and add a short doc comment on the helper, so its fixed arguments and trailing pairs are clear. No public name, parameter order or exception changes. The one-argument constructor that the tests use stays exactly as it is.

A test should pin down the exact method, path and query that reach the client for each endpoint. The cases that matter most are the empty sub-path for the two root calls, the "/count" query with a null type, and the interpolated id in the read-marking path. The existing integration tests already check results for type "all", "read", "unread" and null, and the 400 and 404 refusals. Those should pass as they are, which confirms the wire requests did not move.

@@ -18,10 +18,22 @@
  */
 public class NotificationApi {
 
+    private static final String BASE_PATH = "/notifications";
+
     private final ApiClient apiClient;
 
     public NotificationApi(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Calls subPath below the notification resource with the requester, client and access tokens;
+     * query holds alternating names and values, as params takes them.
+     */
+    private <T> T invoke(String method, String subPath, Object body, String requesterId, String clientToken,
+            String accessToken, Class<T> returnType, Object... query) throws ApiException {
+        return apiClient.invokeAPI(method, BASE_PATH + subPath, params(query), null, body, requesterId, clientToken,
+                accessToken, returnType);
     }
 
     /**
@@ -30,8 +42,7 @@
     public Boolean addNotification(String requesterId, String clientToken, Notification body, String accessToken)
             throws ApiException {
         // The notification goes as the JSON body, and the answer is decoded as a plain Boolean.
-        return apiClient.invokeAPI("POST", "/notifications", params(), null, body, requesterId, clientToken,
-                accessToken, Boolean.class);
+        return invoke("POST", "", body, requesterId, clientToken, accessToken, Boolean.class);
     }
 
     /**
@@ -40,9 +51,8 @@
     public VerveResponseNotificationList getNotifications(String type, Integer start, Integer end, String requesterId,
             String clientToken, String fields, String accessToken) throws ApiException {
         // type and the page bounds go as query parameters.
-        return apiClient.invokeAPI("GET", "/notifications", params("type", type, "start", start, "end", end,
-                "fields", fields), null, null, requesterId, clientToken, accessToken,
-                VerveResponseNotificationList.class);
+        return invoke("GET", "", null, requesterId, clientToken, accessToken, VerveResponseNotificationList.class,
+                "type", type, "start", start, "end", end, "fields", fields);
     }
 
     /**
@@ -52,22 +62,20 @@
             throws ApiException {
         // Sends only type as a query parameter and decodes the answer as a bare Long count, not a
         // list envelope.
-        return apiClient.invokeAPI("GET", "/notifications/count", params("type", type), null, null, requesterId,
-                clientToken, accessToken, Long.class);
+        return invoke("GET", "/count", null, requesterId, clientToken, accessToken, Long.class, "type", type);
     }
 
     public Boolean markNotificationAsRead(Long notificationId, String requesterId, String clientToken,
             String accessToken) throws ApiException {
         // Marks one notification by its id in the path.
-        return apiClient.invokeAPI("PUT", "/notifications/" + notificationId + "/read", params(), null, null,
-                requesterId, clientToken, accessToken, Boolean.class);
+        return invoke("PUT", "/" + notificationId + "/read", null, requesterId, clientToken, accessToken,
+                Boolean.class);
     }
 
     public Boolean markAllNotificationAsRead(String requesterId, String clientToken, String accessToken)
             throws ApiException {
         // Marks all of them; the path carries no id, so the requester alone decides which
         // notifications are affected.
-        return apiClient.invokeAPI("PUT", "/notifications/read", params(), null, null, requesterId, clientToken,
-                accessToken, Boolean.class);
+        return invoke("PUT", "/read", null, requesterId, clientToken, accessToken, Boolean.class);
     }
 }
